The sensor diagnosis always waits the full two seconds before reporting, even when every sensor on the device has already delivered its first reading a moment after registration, or when the device has none of the eight sensors and there is nothing to wait for at all. Both the activity run and the background run pay this fixed delay on every diagnosis. The group result should be reported as soon as no present sensor is still waiting for its first reading. Two seconds should remain the upper limit, and stopping a run should release a background run that is still waiting.

Today onStateChanged registers a listener for every sensor that exists and then schedules finishSensorCheck unconditionally. In the activity path it creates checkRunnable and calls handler.postDelayed(checkRunnable, 2000). In the background path it starts a thread that calls Thread.sleep(2000) inside runSensorCheckOnBackgroundThread. Nothing in onSensorChanged feeds back into that schedule. Each sensor block moves its status from 2 to 1 on the first reading and later unregisters itself, but the run still sits out the whole window. After the last present sensor has reported, its result cannot change any more. A missing sensor is already -1 from its register method, and the capability statuses are set before any listener exists, so the remaining wait is pure delay.

The most extreme case is a device where all eight sensor fields come back null. Every register method sets -1, no listener is registered, and no reading can ever arrive, yet the run still waits 2000 ms before finishSensorCheck writes a group status of 1. Take a more typical device with an accelerometer, a magnetometer and a gyroscope and nothing else. Those three usually deliver a first event within one or two sampling periods at SENSOR_DELAY_NORMAL, and the result is still held back until the two seconds are over.

The statuses already tell me when waiting is pointless. A sensor that is still waiting is exactly one whose status is 2. Absent sensors are -1, and sensors that reported are 1. So I want a small helper, hasPendingSensor, that returns true while any of the eight sensor statuses is still 2. The messaging, call and IR statuses are left out of it. They are settled synchronously before the window starts, and irStatus can legitimately stay at 2 as a failure, which would otherwise block early completion forever. I call a second helper, finishEarlyIfAllReported, once at the end of onSensorChanged rather than inside each of the eight blocks. The per-sensor blocks stay exactly as they are, and any event, including a repeat that just unregisters its sensor, gives the check a chance to come forward.

The two paths need different ways of bringing the check forward. Sensor events are delivered on the main looper because registerListener is called without a handler. In the activity path the check also runs on the main looper, so finishEarlyIfAllReported removes the pending checkRunnable and posts it again without delay. I post it instead of calling finishSensorCheck directly so the check does not run inside the sensor callback itself. In the background path the thread is asleep, and Thread.sleep cannot be woken cleanly. So I replace the sleep with a CountDownLatch of count one, awaited with the window as timeout in TimeUnit.MILLISECONDS. finishEarlyIfAllReported counts it down. The countDown and await pair also gives the background thread a proper happens-before edge on the status fields written on the main thread. The plain sleep never guaranteed that, although after a timeout the old visibility situation is unchanged. I could interrupt the background thread instead, but then I would need to keep a reference to it, and interruption would be mixed up with the existing InterruptedException handling. The latch is simpler and has a clear meaning.

Since early completion and the delayed post can both reach finishSensorCheck, it needs a guard. A checkFinished flag, reset in initState and set on the first entry, makes any second call return at once. Without the guard, the activity path could post the runnable early, and a postDelayed that is still queued could run it a second time. The check would then push the features to the view twice. A separate finishRequested flag keeps finishEarlyIfAllReported from reposting on every later event once it has acted. Both flags are touched on the main thread, except checkFinished, which the single background thread sets during its one run.

I move the creation of checkRunnable from onStateChanged into initState, next to the handler it belongs with. That way it already exists before any listener is registered. If onStateChanged happens to run off the main thread and a reading arrives after the last registration but before postDelayed is reached, finishEarlyIfAllReported has something to post. In that situation it can only post before postDelayed is reached, which the checkFinished guard covers. I also store isActivity in a runFromActivity field. onSensorChanged must pick the right path, and the handler alone cannot tell it, because handler survives from an earlier activity run into a later background run, as does checkRunnable. The latch is created fresh in initState for every run, and the background thread receives the run's own latch as an argument. A later run that replaces the field cannot leave an older thread waiting on the wrong object.

For the no-sensor case I decide the window once, after all register calls in onStateChanged. If hasPendingSensor is false it is zero, otherwise 2000 ms, kept in a named constant instead of the two separate literals. The activity path calls postDelayed with that window, and the background thread passes it to await. With a window of zero, await returns false immediately and the check runs at once. I log whether the wait ended early or timed out, which keeps the two paths distinguishable when reading logs.

onReset needs one addition. It already removes the main-thread callback, sets stoppedFromActivity and unregisters every listener, but a sleeping background thread used to run on for the rest of its two seconds. After unregisterSensors no reading can arrive, so the wait is meaningless, and onReset now counts the latch down too. stoppedFromActivity is written before the countDown, so the released thread is certain to see it and skips showFeatures and setItemEnabled as before. The feature statuses it writes are the same ones the old code wrote two seconds later, because nothing could change them in between. finishEarlyIfAllReported also returns early when stoppedFromActivity is set. A stray event after a reset therefore cannot repost a check that onReset just cancelled.

I considered letting the Medion gravity and accelerometer pairing count as complete once either of the two has reported, since syncGravityAndAccelerometer would copy the reading across anyway. I decided against it. That would finish the check right after the accelerometer's first event and replace a real gravity reading, which would probably have arrived a few milliseconds later, with a copy. So the early path waits for every present sensor's own reading. When the gravity sensor stays silent on such a device, the run still waits the full window, and the sync then behaves exactly as it does now.

The outcome of a run does not change. A sensor that reports within the window is 1, a silent one is 2, an absent one is -1, the group rule in finishSensorCheck is untouched, and the upper bound stays 2000 ms. Only the time at which the result appears changes, and that is the one thing a caller notices. Take the three-sensor device again: all three statuses become 1, the five others are -1, and the view now receives the same list with group status 1 and item 11 enabled, right after the third first reading instead of at 2000 ms. On a device whose gyroscope never reports, the gyroscope stays at 2, hasPendingSensor stays true, and the result is still group status 2 at 2000 ms, as today.

Several comments describe the fixed wait and must follow the new behaviour. These are the class header, the onSensorChanged description, the onStateChanged description and its scheduling comment, the descriptions of runSensorCheckOnMainThread and runSensorCheckOnBackgroundThread, and the onReset description, which currently speaks of a background check that is already sleeping. The new imports are CountDownLatch and TimeUnit from java.util.concurrent. The constructor used by the factory keeps its signature, and onStateChanged and onReset keep theirs.

A test should pin down four things. With every sensor field null, finishSensorCheck runs without the two-second delay and reports group status 1. With a set of present sensors, a first reading from the last pending one triggers exactly one showFeatures call, and the delayed post firing later produces no second one. A sensor that never reports still yields status 2 after 2000 ms. In the background path, onReset releases the waiting thread without any view update.

@@ -2,9 +2,11 @@
  * Runs a one-shot hardware diagnosis over messaging, calling, an IR emitter and eight motion and
  * environment sensors, then reports one pass or fail status for the whole group. onStateChanged
  * resets the per-check status fields, builds the per-feature map, runs the instant capability
- * checks, registers a listener for every sensor that exists, and schedules finishSensorCheck two
- * seconds later on the main looper or on a new background thread. While that window is open,
- * onSensorChanged records the first reading of each sensor and moves its status from 2 to 1.
+ * checks, registers a listener for every sensor that exists, and schedules finishSensorCheck at
+ * most two seconds later on the main looper or on a new background thread. While that window is
+ * open, onSensorChanged records the first reading of each sensor and moves its status from 2 to 1,
+ * and once no present sensor is still pending the check is brought forward instead of waiting out
+ * the window; with no sensor present at all it runs without any wait.
  * finishSensorCheck then copies the statuses into the features, works out the group result and
  * pushes it to the DiagnosisView unless onReset has stopped the run.
  */
@@ -31,6 +33,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import alrelio.consumer.diagnosissdk.diagnosis.presenter.DiagnosisView;
 import alrelio.consumer.diagnosissdk.diagnosis.presenter.SensorStatePresenter;
@@ -91,6 +95,34 @@
     private Handler handler;
     private Runnable checkRunnable;
 
+    /**
+     * Upper bound, in milliseconds, of the window in which sensor readings are collected.
+     */
+    private static final long SENSOR_WINDOW_MS = 2000;
+
+    /**
+     * Whether the current run was started from an activity; handler and checkRunnable can be left
+     * over from an earlier activity run, so they cannot tell the two paths apart.
+     */
+    private boolean runFromActivity;
+
+    /**
+     * Released once no present sensor is pending, or by onReset, so the background path can stop
+     * waiting before the window is over; recreated by initState on every run.
+     */
+    private CountDownLatch readingsLatch;
+
+    /**
+     * Set once the check has been brought forward, so later readings do not schedule it again.
+     */
+    private boolean finishRequested;
+
+    /**
+     * Set by the first finishSensorCheck of a run, so an early check and the delayed post cannot
+     * both evaluate and report the group.
+     */
+    private boolean checkFinished;
+
     private SensorManager sensorManager;
     private Sensor accelerometer;
     private Sensor heartRateSensor;
@@ -259,6 +291,12 @@
      * out only after every feature result exists.
      */
     private void finishSensorCheck() {
+        // The check can be reached both early and from the delayed post; only the first call counts.
+        if (checkFinished) {
+            return;
+        }
+        checkFinished = true;
+
         // Unregistering the sensors
         unregisterSensors();
 
@@ -487,7 +525,8 @@
      * Keeps only the first reading of each sensor type: while its status is 2, the reading is
      * copied into that feature's event and the status becomes 1, and any later event of the same
      * type unregisters just that sensor while the others keep listening. A reading therefore only
-     * has to arrive before finishSensorCheck for its sensor to pass.
+     * has to arrive before finishSensorCheck for its sensor to pass. After every event the check
+     * is brought forward when no present sensor is still waiting for its first reading.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -645,6 +684,47 @@
                 sensorManager.unregisterListener(this, temperatureSensor);
             }
         }
+
+        finishEarlyIfAllReported();
+    }
+
+    /**
+     * True while any present sensor still has status 2. Absent sensors are -1 and reported ones
+     * are 1; the messaging, call and IR statuses are settled before the window starts and are not
+     * waited for.
+     */
+    private boolean hasPendingSensor() {
+        return accelerometerStatus == 2
+                || magneticFieldStatus == 2
+                || heartRateStatus == 2
+                || gyroscopeStatus == 2
+                || gravityStatus == 2
+                || humidityStatus == 2
+                || pressureStatus == 2
+                || temperatureStatus == 2;
+    }
+
+    /**
+     * Brings the check forward once no present sensor is pending: the activity path reposts
+     * checkRunnable without delay, the background path releases its latch. Runs on the main
+     * looper, where sensor events are delivered, and does nothing after onReset.
+     */
+    private void finishEarlyIfAllReported() {
+        if (finishRequested || stoppedFromActivity || hasPendingSensor()) {
+            return;
+        }
+
+        finishRequested = true;
+        AppLog.log("All sensors reported, finishing sensor check early");
+
+        if (runFromActivity) {
+            if (handler != null && checkRunnable != null) {
+                handler.removeCallbacks(checkRunnable);
+                handler.post(checkRunnable);
+            }
+        } else if (readingsLatch != null) {
+            readingsLatch.countDown();
+        }
     }
 
     @Override
@@ -715,9 +795,17 @@
     private void initState(boolean isActivity) {
         features = new HashMap<>(); // has all sensor wise feature details.
 
+        runFromActivity = isActivity;
+
         if (isActivity) {
             handler = new Handler(Looper.getMainLooper());
-        }
+            // Created before any listener is registered, so an early finish can already post it.
+            checkRunnable = () -> runSensorCheckOnMainThread();
+        }
+
+        readingsLatch = new CountDownLatch(1);
+        finishRequested = false;
+        checkFinished = false;
 
         featureResults = new HashMap<>();
 
@@ -785,8 +873,9 @@
     }
 
     /**
-     * Posted by onStateChanged two seconds after the listeners are registered, and run on the main
-     * looper through handler.
+     * Posted by onStateChanged to run at most two seconds after the listeners are registered, or
+     * reposted to run at once by finishEarlyIfAllReported, and run on the main looper through
+     * handler.
      */
     private void runSensorCheckOnMainThread() {
 
@@ -799,22 +888,24 @@
 
     /**
      * Runs on a new thread. Looper.prepare lets code called during the check create handlers on
-     * this thread. The 2000 ms sleep gives the sensors the same window the activity path gets
-     * through postDelayed. The looper is told to quit after the check, so Looper.loop returns and
-     * the thread ends.
-     */
-    private void runSensorCheckOnBackgroundThread() {
+     * this thread. Waiting on the latch for at most windowMs gives the sensors the same window the
+     * activity path gets through postDelayed, but ends as soon as no present sensor is pending or
+     * onReset has stopped the run. The looper is told to quit after the check, so Looper.loop
+     * returns and the thread ends.
+     */
+    private void runSensorCheckOnBackgroundThread(CountDownLatch latch, long windowMs) {
 
         Looper.prepare();
         AppLog.log("checkSensors For Service Thread" + Thread.currentThread().getId());
 
         try {
-            Thread.sleep(2000);
+            boolean released = latch.await(windowMs, TimeUnit.MILLISECONDS);
+            AppLog.log("Sensor window " + (released ? "ended early" : "timed out"));
         } catch (InterruptedException e) {
             AppLog.log(e.getLocalizedMessage());
         }
 
-        // An interrupted sleep still falls through to the check, only with a shorter window.
+        // An interrupted wait still falls through to the check, only with a shorter window.
         finishSensorCheck();
         Looper.myLooper().quitSafely();
         Looper.loop();
@@ -868,7 +959,8 @@
     /**
      * Entry point of a run, where isActivity picks where the delayed finishSensorCheck runs. The
      * capability checks finish at once, while the sensor statuses depend on readings that arrive
-     * in the 2000 ms before the check.
+     * before the check, which runs at most 2000 ms later and sooner once no present sensor is
+     * still waiting for its first reading.
      */
     @Override
     public void onStateChanged(boolean isActivity) {
@@ -907,18 +999,24 @@
         AppLog.log("checkSensors Thread" + Thread.currentThread().getId());
 
         // Activity runs post the check to the main looper so onReset can cancel it; otherwise a
-        // new thread sleeps the same 2000 ms and runs the check itself.
+        // new thread waits up to the same window and runs the check itself. When no present
+        // sensor is pending, for example because the device has none of them, there is nothing
+        // to wait for and the window is zero.
+        long windowMs = hasPendingSensor() ? SENSOR_WINDOW_MS : 0;
+        AppLog.log("Sensor window ms " + windowMs);
+
         if (isActivity) {
-            checkRunnable = () -> runSensorCheckOnMainThread();
-            handler.postDelayed(checkRunnable, 2000);
-        } else {
-            new Thread(() -> runSensorCheckOnBackgroundThread()).start();
+            handler.postDelayed(checkRunnable, windowMs);
+        } else {
+            CountDownLatch latch = readingsLatch;
+            new Thread(() -> runSensorCheckOnBackgroundThread(latch, windowMs)).start();
         }
     }
 
     /**
      * Cancels a pending main-thread check and drops all sensor listeners; a background check that
-     * is already sleeping still finishes, but stoppedFromActivity keeps it from updating the view.
+     * is still waiting is released at once and finishes, but stoppedFromActivity keeps it from
+     * updating the view.
      */
     @Override
     public void onReset() {
@@ -930,6 +1028,11 @@
 
         stoppedFromActivity = true;
         unregisterSensors();
+
+        // No more readings can arrive, so a waiting background check has nothing left to wait for.
+        if (readingsLatch != null) {
+            readingsLatch.countDown();
+        }
     }
 
     /**
